The parking-record dump is split into statements on every ';' and into values on every ',', even when those characters sit inside a quoted SQL string. A text column holding a semicolon therefore breaks one INSERT into fragments. Those fragments are parsed, and sometimes kept, as if they were whole statements. A comma inside the last quoted value can also make it read as a different number. Delimiters inside single-quoted literals should be treated as ordinary text. The count and the kept statements must reflect real statements, not accidental pieces of them.

Today the program decodes the whole dump into one string and calls text.split(";") to get statements. It then calls statement.split(",") on each one and takes the last piece as the value to test. Both splits are purely textual. They know nothing about SQL string literals, so any ';' or ',' that appears inside a quoted value is treated exactly like a real separator.

For the statement split this is the more serious problem. Take INSERT INTO T VALUES ('a;b', '45'); as input. The current code produces two pieces, "INSERT INTO T VALUES ('a" and "b', '45')". The first has a single column. Stripping two characters from each end of it leaves something that does not parse, so it is silently skipped. The second piece has " '45')" as its last column, which becomes 45. It passes the test, and the list receives the fragment "b', '45');" instead of the real statement. Here the count happens to come out right, but the list holds garbage. When a fragment's own tail happens to parse, the count itself is off.

The value split has a smaller but real effect on the number that gets tested. If the last value is '1,  45', the naive split leaves "  45')" as the last column. Stripping two characters from each end gives 45, so the statement is counted on the strength of a number that was never the column's value. Once the quote is honoured, the last column is " '1,  45')". Stripping gives "1,  45", which does not parse, so the statement is skipped. That is the honest outcome under the existing rule that unparseable statements are ignored.

The file's own job is to pick statements by their last value, so both splits should respect single quotes. I want one small splitter that walks the text once and keeps an inQuote flag that flips on every single quote. It cuts at the delimiter only when the flag is off. Both call sites can use it with ';' and ',' respectively, so the two splits cannot disagree about what a literal is.

SQL escapes a quote inside a literal by doubling it (''). A plain toggle already handles that: the first quote closes the literal and the second reopens it, and no delimiter can fall between them. So no special case is needed. I deliberately do not treat backslash as an escape. This dump looks like one where a backslash is an ordinary character, and a literal ending in a backslash would otherwise swallow the rest of the file. Double-quoted identifiers are left alone too, since the column values being tested are single-quoted.

I considered a regular expression with a lookahead that counts quotes to the end of the input. On a whole dump that is quadratic and hard to read. A hand-rolled loop is linear, obvious, and needs only the List and ArrayList that are already imported.

One difference from String.split is that the new splitter keeps trailing empty pieces. The text after the final ';' is typically just a line break. Under the new code it becomes one more "statement", and it is already harmless: splitting it on ',' gives a single short column, substring(2, length - 2) throws, and the surrounding catch ignores it. The same is true of empty pieces between consecutive semicolons. So the size printed at the end does not change because of these pieces.

An unterminated quote is the main edge case. Everything after it ends up in one piece, because no later delimiter is outside a literal. That piece probably fails to parse or is counted once. Either way it cannot explode into many spurious matches, which is the safer failure. I will say so in the splitter's comment.

At the call sites, statements becomes a List and the enhanced for loop keeps working unchanged. For the columns I take the last element into a local lastColumn so the parse line stays readable. The strip-two-characters rule and the "\n" + ... trim() wrapping stay exactly as they are, so every statement that is counted today without quotes involved is still counted. The comment on the parse line gains the comma example. The header comment says statements are split on ';', so it has to mention that delimiters inside literals are ignored. The comment at list.add refers to "split", so I reword it to name the statement splitter.

A test should pin down a few cases. A semicolon inside a literal must leave the statement whole and keep it whole in the list. A doubled quote followed by a delimiter inside the same literal must not split. A comma inside the last value must make that statement unparseable rather than yield a trailing number. Ordinary statements like VALUES ('x', '45') must still be counted and ones ending in '12' must not.

@@ -1,6 +1,7 @@
 /*
  * Reads a SQL dump file from the command line, splits it into statements on ';', and counts the
- * statements whose last comma-separated value parses as an integer above 30. The whole file is
+ * statements whose last comma-separated value parses as an integer above 30. A ';' or ',' inside a
+ * single-quoted literal is part of the value and splits nothing. The whole file is
  * buffered and decoded with the platform default charset before any statement is parsed. Any
  * statement that fails to parse is silently skipped.
  */
@@ -59,20 +60,23 @@
 
 
             String text = sql.toString();
-            String[] statements = text.split(";");
+            List<String> statements = splitOutsideQuotes(text, ';');
 
             List<String> list = new ArrayList<>();
             for (String statement : statements) {
 
                 try {
-                    String[] columns = statement.split(",");
+                    List<String> columns = splitOutsideQuotes(statement, ',');
+                    String lastColumn = columns.get(columns.size() - 1);
                     // Strips two characters from each end of the last column before parsing. A
-                    // last column of " '45')" leaves 45, which passes the test below.
-                    int lastValue = Integer.parseInt(("\n" + columns[columns.length - 1].substring(2, columns[columns.length - 1].length() - 2)).trim());
+                    // last column of " '45')" leaves 45, which passes the test below. A comma
+                    // inside the quotes stays in the column, so " '1,  45')" leaves "1,  45",
+                    // which does not parse and the statement is skipped.
+                    int lastValue = Integer.parseInt(("\n" + lastColumn.substring(2, lastColumn.length() - 2)).trim());
 
                     if (lastValue > 30) {
-                        // Puts back the ';' that split removed, so each kept entry is a full
-                        // statement.
+                        // Puts back the ';' that the statement split removed, so each kept entry
+                        // is a full statement, even when a literal inside it holds a ';'.
                         list.add(statement + ";");
                     }
                 } catch (Exception ignored) {
@@ -96,4 +100,27 @@
         }
 
     }
+
+    /**
+     * Splits text on the given delimiter, ignoring any delimiter that stands inside a single-quoted
+     * SQL literal. A doubled quote ('') inside a literal closes and reopens it, so it needs no
+     * special case. Unlike String.split, trailing empty pieces are kept; they do not parse and are
+     * skipped by the caller. An unterminated literal runs to the end of the text as one piece.
+     */
+    private static List<String> splitOutsideQuotes(String text, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == delimiter && !inQuote) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
